Once a controller's query types are registered, they can only be dropped by clearing the whole registry. There is also no way back when two controllers declare the same query type, because the later registration overwrites the earlier view and the earlier one is forgotten.

It should be possible to withdraw a single controller and be told whether it had anything registered. Query types it shared should return to the most recent remaining controller's view, and types only it declared should have no view. Lookups running meanwhile must still fall through to the next suggested type. Last-registered-wins must stay.

The registry keeps one map, queryType2View, from a query type to a single view class. Registration loops over the controller's query types and puts the same primary view under each. That is enough to answer a lookup, but it is also all the registry remembers. Nothing records which controller a view came from, and nothing records what a put has just replaced.

That loss is the real cause of the gap. Suppose controller A declares my_doc with view V1, and controller B then declares my_doc and my_note with view V2. Under the present lines the map ends as my_doc to V2 and my_note to V2. V1 is gone, and neither entry says that B put it there. The only way to take B out is clear, which takes every other controller's mappings with it.

Removing B's query types from queryType2View would be the shortest approach, and it would be wrong. It would drop my_doc altogether, although A still declares it and is still registered. It would also misfire the other way round: withdrawing A would delete my_doc while B's view is the one in force. Comparing view classes before removing does not help either, since two controllers may well share a view.

So I need a record of registrations next to the resolved map. I keep, for each query type, a map from controller to view in registration order. The last value in that inner map is by definition the view that wins, which is the rule the present put already follows. The new field, registrations, holds everything still in force, and queryType2View holds only the outcome.

I considered replacing queryType2View with the richer structure and resolving the winner on each lookup. That would make every lookup walk nested maps that are not safe to read during a registration, so lookups would need a lock. It would also disturb listQueraybleViews, which wraps queryType2View directly and promises a live, unmodifiable map of type to view. Keeping the resolved map as it is leaves both the listing and the lock-free reads alone.

Registration therefore records first and publishes second. For each type it finds or creates the inner map, enters the controller, and calls a small helper, publishLatestView, which takes the last value and writes it to queryType2View. Withdrawal uses the same helper after removing the controller, so the rule about which view wins lives in one place. When no view is left, the helper removes the type from the resolved map.

One detail of LinkedHashMap matters here. Putting an existing key again keeps its old position. If A registers, then B, then A once more, the present put leaves my_doc on V1, because A came last. With a plain put into the inner map, B would stay last and the result would flip to V2. Removing the controller before putting it back moves it to the end, so a repeated registration still wins as it does today.

With the same two controllers under the new lines, registering A and then B gives my_doc to V2 and my_note to V2, exactly as now. Withdrawing B leaves A as the only entry for my_doc, so V1 is published there, while my_note becomes empty and disappears from both maps. Withdrawing A instead leaves my_doc on V2 and my_note untouched, because B is still the last entry. Each of those withdrawals returns true, and repeating one returns false.

Withdrawal walks the recorded registrations and does not read the controller's binding again. What has to be undone is what was actually entered, and the record says that precisely. It also means a controller that was never registered, or one that returned early for having no query types, simply matches nothing and yields false. The walk covers every registered type, which is fine for something that should be rare and works on a small map.

Concurrency needs some care now that there are two structures. Every change to them happens under the monitor of registrations, including clear, so a registration cannot slip in between emptying one map and emptying the other. The primary view is still chosen before the lock is taken. A controller rejected for lacking a data view therefore fails before anything is recorded, and no lock is held while that choice is made. For a shared type, falling back is a single put over the old value, so a reader sees either the old view or the restored one and never a hole.

The lookup has to change as well. It asks containsKey and then get, which are two separate reads. If a withdrawal removes the type between them, get returns null and the method returns that null at once, even if the next suggested type has a view. With clear as the only removal this hardly mattered, since everything else was going away too. With single withdrawals the other types stay valid, so I read once and return only when the view is not null. A ConcurrentHashMap holds no null values, so without a concurrent removal the answer is the same.

For existing callers nothing else moves. ViewRegistry passes its suggested types to getQueraybleViews and calls clear, and both keep their signatures and meaning. The new method, removeQueryToViewMapping, is protected like its counterpart addQueryToViewMapping, so it is reachable inside the package. ViewRegistry is probably the place that should offer withdrawal more widely, but that can follow separately. This registry only answers for its own mappings, so any default data views held for the controller elsewhere are not touched.

The record does hold references to controller classes, which the resolved map did not. They go away when the controller is withdrawn or when clear runs, and empty inner maps are dropped so that withdrawn types do not pile up. Three comments also need to keep pace: the class description, the note that the listing is live, and the remark that put replaces any earlier mapping. They should mention withdrawal and say that the earlier registration is now kept.

Tests should pin down the shared type in both directions: withdrawing the winner restores the earlier view, and withdrawing the loser changes nothing visible. They should also cover a type with one owner vanishing from lookup and listing, the true and false results, the A, B, A order followed by withdrawing A, which must give V2, and a clear followed by a withdrawal, which must return false and bring nothing back. A lookup with a withdrawn type first and a live type second should return the live type's view.

@@ -7,6 +7,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,8 +19,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Enum singleton holding the query type to view class mappings. The map is a ConcurrentHashMap, so
- * lookups can run while controllers are being registered without an external lock.
+ * Enum singleton holding the query type to view class mappings. Lookups read a ConcurrentHashMap,
+ * so they can run while controllers are being registered or withdrawn without an external lock.
  */
 public enum QueryTypeToViewRegistry {
    INSTANCE;
@@ -26,6 +29,12 @@
 
    private Map<String, Class<? extends LinkableView>> queryType2View =
          new ConcurrentHashMap<String, Class<? extends LinkableView>>();
+
+   // All registrations in force, by query type. Each inner map keeps its controllers in
+   // registration order, so its last value is the view published in queryType2View. Both maps are
+   // only changed while holding the monitor of this one.
+   private final Map<String, Map<Class, Class<? extends LinkableView>>> registrations =
+         new HashMap<String, Map<Class, Class<? extends LinkableView>>>();
    
    /**
     * Only register views for the specific 
@@ -43,6 +52,34 @@
    }
    
    /**
+    * Withdraw the views registered for the controller. A query type that other controllers still
+    * declare goes back to the view of the one registered last among them. A query type that no
+    * other controller declares has no view any more.
+    * 
+    * @param controllerClazz
+    * @return true if the controller had at least one query type registered
+    */
+   protected boolean removeQueryToViewMapping(final Class controllerClazz) {
+      boolean removed = false;
+      synchronized (registrations) {
+         Iterator<Map.Entry<String, Map<Class, Class<? extends LinkableView>>>> entries =
+               registrations.entrySet().iterator();
+         while(entries.hasNext()) {
+            Map.Entry<String, Map<Class, Class<? extends LinkableView>>> entry = entries.next();
+            Map<Class, Class<? extends LinkableView>> views = entry.getValue();
+            if(views.remove(controllerClazz) != null) {
+               removed = true;
+               publishLatestView(entry.getKey(), views);
+               if(views.isEmpty()) {
+                  entries.remove();
+               }
+            }
+         }
+      }
+      return removed;
+   }
+   
+   /**
     * Get the view registered for the first of the suggested types that has one.
     * 
     * @param suggestedTypes
@@ -55,8 +92,10 @@
       for (String type: suggestedTypes) {
          // Earlier entries in suggestedTypes take priority: the first type with a mapping wins,
          // even if a later type also has one.
-         if(queryType2View.containsKey(type)) {
-            return queryType2View.get(type);
+         // A single read, so a type withdrawn meanwhile does not hide the types after it.
+         Class<? extends LinkableView> view = queryType2View.get(type);
+         if(view != null) {
+            return view;
          }
       }
       return null;
@@ -68,7 +107,7 @@
     * @return
     */
    protected Map<String, Class<? extends LinkableView>> listQueraybleViews() {
-      // The wrapper is live, so later registrations and clear() show through it, but callers
+      // The wrapper is live, so later registrations, withdrawals and clear() show through it, but callers
       // cannot modify the map through it.
       return java.util.Collections.unmodifiableMap(queryType2View);
    }
@@ -79,12 +118,22 @@
       if(queryTypes.length == 0) {
          return;
       }
-      // Every query type of the controller maps to the same single view. put replaces any earlier
-      // mapping, so when two controllers declare the same query type, the one registered last
-      // wins.
+      // Every query type of the controller maps to the same single view. When two controllers
+      // declare the same query type, the one registered last wins. The earlier registration is
+      // kept, so that its view can come back when the later controller is withdrawn.
       Class<? extends LinkableView> primaryDataView = getPrimaryDataView(controllerClazz, queryTypes);
-      for (String type: queryTypes) {
-         queryType2View.put(type, primaryDataView);
+      synchronized (registrations) {
+         for (String type: queryTypes) {
+            Map<Class, Class<? extends LinkableView>> views = registrations.get(type);
+            if(views == null) {
+               views = new LinkedHashMap<Class, Class<? extends LinkableView>>();
+               registrations.put(type, views);
+            }
+            // put alone would keep the old position of a controller that is registered again.
+            views.remove(controllerClazz);
+            views.put(controllerClazz, primaryDataView);
+            publishLatestView(type, views);
+         }
       }
       
    }
@@ -123,8 +172,25 @@
       }
    }
 
+   // Must be called while holding the monitor of registrations.
+   private void publishLatestView(final String type,
+         final Map<Class, Class<? extends LinkableView>> views) {
+      Class<? extends LinkableView> latest = null;
+      for (Class<? extends LinkableView> view: views.values()) {
+         latest = view;
+      }
+      if(latest == null) {
+         queryType2View.remove(type);
+      } else {
+         queryType2View.put(type, latest);
+      }
+   }
+
    protected void clear() {
-      queryType2View.clear();
+      synchronized (registrations) {
+         registrations.clear();
+         queryType2View.clear();
+      }
    }
 
 
